On the video search screen, the bookkeeping of one search leaks into the next. A failed pull-to-refresh or new search, an empty reply to a load-more, or pressing the keyboard search key on a blank box leaves page and keyword out of step with the rows shown, so the next load-more repeats, skips or mixes videos. A new list can also inherit the old "no more data" state, and returning to the screen may play the old row number in it, or behind the hidden panel after cancelling. Paging and resuming should always match the rows actually displayed.

The four fields behind paging, refresh, mPage, keyword and mHasNextPage, do two jobs at once. They describe the request being sent, and they are also what onLoadMore uses to continue the rows already in the list. The senders overwrite them before the request goes out, so they are only right if the request succeeds. mHasNextPage is the exception: it is copied from the response. The four can therefore end up describing different searches.

The failure branch in handleMsg shows the gap. On code -500 it runs mPage-- only when refresh is false, which covers a failed load-more. A failed page 1 request has nothing undone. mPage stays at 1, keyword stays at whatever was just attempted, and mHasNextPage still belongs to the previous response. The rows on screen are the previous ones too, because this branch does not touch them.

Take a search for "a" with three pages loaded and more available. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more increments it to 2 and asks for "a" page 2, and those rows are appended below the three pages that already contain them. With the loaded state kept apart, mPage is still 3 after the failure and the next load-more asks for page 4.

A changed keyword makes it worse. With two pages of "a" on screen, the user searches "b" and that fails. Today keyword is "b" and mPage is 1, while mHasNextPage is still true from "a", so load-more fetches "b" page 2 and puts it under the rows of "a". With the new lines, keyword remains "a" and mPage remains 2, so load-more asks for "a" page 3. Pull-to-refresh still reads the text box, so it remains the natural way to retry "b".

There are two quieter routes to the same confusion. The case 500 branch returns early when the body or its data is null, and by then onLoadMore has already incremented mPage. If page 3 comes back empty in that sense, the next attempt asks for page 4 and page 3 is never fetched. The keyboard search action also assigns keyword before testing whether it is empty, so pressing search on a blank box shows the toast but leaves keyword as an empty string for the next load-more.

The cause is the same in each case, so I want one rule: mPage and keyword describe the rows in the list, and they change only when a usable response arrives. What is being asked for goes into two separate fields, mRequestPage and mRequestKeyword, written by a single small sender. handleMsg copies them across after the null check, just before setVideoList runs. The failure branch then has nothing to undo, and the decrement goes away.

I considered extending the present rollback, saving the old values and restoring them on -500. That needs every sender to remember to save, and the null-body return needs its own restore as well. Clearing the list when a search starts would also avoid mixing, but a failed pull-to-refresh would then throw away rows the user can still use. Applying values on success handles all these exits without special cases.

refresh stays as a field, because the code that applies a page of results uses it to choose between replacing and appending. It is now derived from mRequestPage == 1 when the response is accepted. That makes its old comment wrong, along with the sentence in the header comment telling each sender to set the shared fields, so both need rewording.

Replacing the list has two more consequences that belong at the same moment. onLoadMore calls finishLoadMoreWithNoMoreData when there is no next page, and the refresh layout probably keeps that state until it is reset or a real pull finishes. A search started from the button or a tag is not a pull, so a short result for one keyword can block paging for a longer one. Calling setNoMoreData(false) when page 1 is accepted removes that carry-over, and it happens before setVideoList, so a check there for a short list can still set the state again.

The other consequence is playback. releaseVideoView runs when a search starts, and the player's idle callback probably saves the playing index into mLastPos so that returning to the screen can resume it. That index means something only in the old list. If row 4 of "a" was playing and "b" replaces the rows, coming back from another screen can start row 4 of "b". I release the player again when page 1 is accepted, since something may have started while the request was pending, and then set mLastPos to -1. The order matters: clearing first would let the callback write the index back.

Cancelling has the same flaw without any response involved. That branch hides the results panel, but the release just before it can leave an index in mLastPos, so a later resume may play a video behind the tag panel. The release moves into the cancel branch and is followed by the same reset. The search branch gets its release from the shared search path instead.

The four ways to start a search, the keyboard action, the button, a history tag and a hot tag, repeat nearly the same block today. Since each has to stop writing keyword, mPage and refresh, I route them through one startSearch method rather than adjust four copies. It stops playback, switches panels, sets the label to 取消, shows the progress dialog, sends page 1 and records the keyword. addSearchHistory has to take the keyword as an argument, because the field no longer holds the new value at that point. The hot tag and button paths now also rebuild the history tags straight away; the cancel branch rebuilds them anyway, so what the user sees there should not change. The tag handlers must fill the text box before calling startSearch, because the text watcher probably resets the button label.

Overlapping requests are a limit I leave alone. If a load-more is still in flight when a new search starts, its reply is read against the newest request, just as it is read against the newest refresh value today. Fixing that needs something in the response that identifies its request, and nothing in these handlers carries one. The home screen only opens this activity with a plain intent, and the view-binding class only forwards clicks to onViewClicked, so neither is affected.

A test should drive handleMsg directly and check the next page and keyword asked for. The cases worth pinning are a failed refresh after three pages asking for page 4, a failed new keyword continuing the old one, a null body on page 3 asking for page 3 again, and a blank keyboard search leaving keyword untouched. Two more should cover state: accepting page 1 leaves mLastPos at -1 and load-more available for a full list with a next page, and cancelling while a row plays leaves nothing to resume.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword video search screen: it sends paged list requests through HttpParameterUtil,
  * receives the results in handleMsg, and plays one entry inline in the list. Every search path
- * (the keyboard search action, the search button, a history tag or a hot tag) resets to page 1
- * with refresh set, stops any playing video, sends the request and records the keyword. The fields
- * refresh, mPage, keyword and mHasNextPage are shared between the request senders and handleMsg,
- * so each sender must set them before requesting. Search history lives in a local greenDAO
- * database, and the hot tags come from a dictionary request sent in initListener.
+ * (the keyboard search action, the search button, a history tag or a hot tag) goes through
+ * startSearch, which stops any playing video, asks for page 1 and records the keyword. The fields
+ * mPage, keyword and mHasNextPage describe the rows on screen and change only when handleMsg
+ * accepts a response; what is being asked for is kept apart in mRequestPage and mRequestKeyword.
+ * Search history lives in a local greenDAO database, and the hot tags come from a dictionary
+ * request sent in initListener.
  */
 package com.fendeza.ddyj.video.activity;
 
@@ -97,11 +98,21 @@
      * another page.
      */
     private boolean mHasNextPage;
+    /**
+     * Keyword and last page of the rows held in mVideoBean. Both are set only when a list response
+     * is accepted, so a failed or empty response leaves load-more continuing the shown rows.
+     */
     private String keyword = "";
     private int mPage = 1;
     /**
-     * True when the pending request is page 1. It decides whether results replace or extend
-     * mVideoBean, and whether a failed request rolls mPage back.
+     * Keyword and page of the latest list request, written by requestVideoPage and copied to
+     * keyword and mPage once its response is accepted.
+     */
+    private String mRequestKeyword = "";
+    private int mRequestPage = 1;
+    /**
+     * True when the accepted response is page 1. It decides whether results replace or extend
+     * mVideoBean.
      */
     private boolean refresh = true;
 
@@ -120,8 +131,8 @@
     @Override
     protected void initData() {
         initDataBase();
-        // The pull-to-refresh and load-more handlers reuse the last keyword state, so a load-more
-        // continues the last search even if the text box has changed since.
+        // Pull-to-refresh searches for the text in the box. Load-more continues the search whose
+        // rows are on screen, even if the box has changed or a later search has failed since.
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -133,18 +144,13 @@
                     return;
                 }
                 releaseVideoView();
-                refresh = true;
-                mPage = 1;
-                keyword = binding.etVideoSearch.getText().toString().trim();
-                HttpParameterUtil.getInstance().requestVideoList(mHandler, mPage, "", "", keyword);
+                requestVideoPage(binding.etVideoSearch.getText().toString().trim(), 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mHasNextPage) {
-                    refresh = false;
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestVideoList(mHandler, mPage, "", "", keyword);
+                    requestVideoPage(keyword, mPage + 1);
                 } else {
                     // 没有更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -160,10 +166,9 @@
             case -500:
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                // Undoes the increment from onLoadMore so a retry asks for the same page. Example:
-                // loading page 3 fails, mPage goes back to 2, and the next load-more asks for 3
-                // again.
-                if (!refresh) mPage--;
+                // mPage and keyword still describe the rows on screen, so nothing is undone.
+                // Example: loading page 3 fails, mPage is still 2, and the next load-more asks for
+                // 3 again.
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             // 获取视频列表结果
@@ -172,9 +177,21 @@
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
                 // Both refresh indicators are already stopped here, so an empty body returns with
-                // the list left as it was.
+                // the list and its page and keyword left as they were.
                 if (videoListBean == null || videoListBean.getData() == null) {
                     return;
+                }
+                refresh = mRequestPage == 1;
+                mPage = mRequestPage;
+                keyword = mRequestKeyword;
+                if (refresh) {
+                    // The rows are about to be replaced, so a saved playing position no longer
+                    // points at the same video. It is cleared after the release, whose idle
+                    // callback may write it.
+                    releaseVideoView();
+                    mLastPos = -1;
+                    // An earlier search may have ended load-more; the new list starts afresh.
+                    binding.smartRefresh.setNoMoreData(false);
                 }
                 mHasNextPage = videoListBean.getData().isHasNextPage();
                 setVideoList(videoListBean);
@@ -211,17 +228,9 @@
         };
         binding.flowLayoutHost.setAdapter(mAdapter);
         binding.flowLayoutHost.setOnTagClickListener((view1, position, parent) -> {
-            binding.contentTag.setVisibility(View.GONE);
-            binding.contentRecyclerView.setVisibility(View.VISIBLE);
-            releaseVideoView();
-            keyword = ((EnterpriseTypeEntry.DataBean) mAdapter.getItem(position)).getItemName();
-            binding.etVideoSearch.setText(keyword);
-            binding.searchOrCancelTv.setText("取消");
-            refresh = true;
-            mPage = 1;
-            showCustomProgressDialog();
-            HttpParameterUtil.getInstance().requestVideoList(mHandler, mPage, "", "", keyword);
-            addSearchHistory();
+            String hotKeyword = ((EnterpriseTypeEntry.DataBean) mAdapter.getItem(position)).getItemName();
+            binding.etVideoSearch.setText(hotKeyword);
+            startSearch(hotKeyword);
             return true;
         });
     }
@@ -286,23 +295,12 @@
         binding.etVideoSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtils2.hideKeyboard(this);
-                keyword = binding.etVideoSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String typedKeyword = binding.etVideoSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(typedKeyword)) {
                     ToastUtils.showThrottledToast("请输入内容");
                     return true;
                 }
-                releaseVideoView();
-                binding.searchOrCancelTv.setText("取消");
-                binding.contentTag.setVisibility(View.GONE);
-                binding.contentRecyclerView.setVisibility(View.VISIBLE);
-                refresh = true;
-                mPage = 1;
-                showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestVideoList(mHandler, mPage, "", "", keyword);
-                addSearchHistory();
-                // Rebuilt because updateHistoryList, called from addSearchHistory, replaced
-                // customerList with a new list object.
-                initHistoryAdapter();
+                startSearch(typedKeyword);
                 return true;
             }
             return false;
@@ -316,19 +314,14 @@
                 ToastUtils.showThrottledToast("请输入搜索内容");
                 return;
             }
-            releaseVideoView();
             if (binding.searchOrCancelTv.getText().toString().trim().equals("搜索")) {
                 KeyboardUtils.hideKeyboard(view);
-                keyword = binding.etVideoSearch.getText().toString().trim();
-                refresh = true;
-                mPage = 1;
-                showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestVideoList(mHandler, mPage, "", "", keyword);
-                binding.contentRecyclerView.setVisibility(View.VISIBLE);
-                binding.contentTag.setVisibility(View.GONE);
-                binding.searchOrCancelTv.setText("取消");
-                addSearchHistory();
+                startSearch(binding.etVideoSearch.getText().toString().trim());
             } else if (binding.searchOrCancelTv.getText().equals("取消")) {
+                releaseVideoView();
+                // The results are hidden from here on, so coming back to the screen must not
+                // resume a video behind the tag panel.
+                mLastPos = -1;
                 binding.contentRecyclerView.setVisibility(View.GONE);
                 binding.searchOrCancelTv.setVisibility(View.VISIBLE);
                 binding.searchOrCancelTv.setText("搜索");
@@ -342,17 +335,45 @@
     }
 
     /**
-     * Moves keyword to the front of the history and keeps at most nine rows. Any row with the same
+     * Runs a new search from page 1: stops playback, switches from the tag panel to the results
+     * panel, sends the request and records the keyword in history. Callers that fill the text box
+     * do so first, because its text watcher sets the button label back to 搜索.
+     */
+    private void startSearch(String searchKeyword) {
+        releaseVideoView();
+        binding.contentTag.setVisibility(View.GONE);
+        binding.contentRecyclerView.setVisibility(View.VISIBLE);
+        binding.searchOrCancelTv.setText("取消");
+        showCustomProgressDialog();
+        requestVideoPage(searchKeyword, 1);
+        addSearchHistory(searchKeyword);
+        // Rebuilt because updateHistoryList, called from addSearchHistory, replaced customerList
+        // with a new list object.
+        initHistoryAdapter();
+    }
+
+    /**
+     * Sends one list request and remembers what it asked for. The loaded state in keyword and
+     * mPage is left alone until handleMsg accepts the response.
+     */
+    private void requestVideoPage(String searchKeyword, int page) {
+        mRequestKeyword = searchKeyword;
+        mRequestPage = page;
+        HttpParameterUtil.getInstance().requestVideoList(mHandler, page, "", "", searchKeyword);
+    }
+
+    /**
+     * Moves a keyword to the front of the history and keeps at most nine rows. Any row with the same
      * name is deleted first, so repeats never pile up. If nine rows still remain, the row at index
      * 8 of the reversed list is dropped. Example: nine entries and a new keyword gives delete then
      * insert, leaving nine. A repeated keyword gives 9 minus 1, so nothing else is dropped. It
      * needs initDataBase to have run, since customerList and customerDao start out null.
      */
-    private void addSearchHistory() {
+    private void addSearchHistory(String searchKeyword) {
         Customer customer = new Customer();
-        customer.setCustomerName(keyword);
+        customer.setCustomerName(searchKeyword);
         for (Customer customer1 : customerList) {
-            if (customer1.getCustomerName().equals(keyword)) {
+            if (customer1.getCustomerName().equals(searchKeyword)) {
                 customerDao.deleteByKey(customer1.getId());
             }
         }
@@ -582,18 +603,9 @@
         binding.flowLayoutHistory.setAdapter(mTagAdapter);
 
         binding.flowLayoutHistory.setOnTagClickListener((view, position, parent) -> {
-            releaseVideoView();
-            binding.contentTag.setVisibility(View.GONE);
-            binding.contentRecyclerView.setVisibility(View.VISIBLE);
-            keyword = mTagAdapter.getItem(position).getCustomerName();
-            binding.etVideoSearch.setText(keyword);
-            binding.searchOrCancelTv.setText("取消");
-            refresh = true;
-            mPage = 1;
-            showCustomProgressDialog();
-            HttpParameterUtil.getInstance().requestVideoList(mHandler, mPage, "", "", keyword);
-            addSearchHistory();
-            initHistoryAdapter();
+            String historyKeyword = mTagAdapter.getItem(position).getCustomerName();
+            binding.etVideoSearch.setText(historyKeyword);
+            startSearch(historyKeyword);
             return true;
         });
     }
